When a vehicle's configuration is cached again and one of its three kinds of status rules is now absent or cannot be parsed, the rules from the earlier configuration stay in use. Status bytes of that kind are then decoded with outdated rules, and the result looks like valid vehicle information. Caching a vehicle should make its latest configuration the only source of rules for its sn, with all three kinds taking effect together. If the latest configuration has no usable rules for a kind, parsing bytes of that kind should give an empty map, as it does for a vehicle that was never cached.

cacheRegulations parses three Regulation objects from a VehicleDetailBean and stores each in its own map, keyed by sn. Each store sits behind a null check on the parse result, so a null result skips the write. Nothing in the function removes an entry. The KDoc states this openly: a null parse leaves any earlier entry for that sn in place. The first time a vehicle is cached this is harmless, because there is no earlier entry to keep.

The trouble starts with the second bean for the same sn. If its auto rules parse to null while the other two kinds parse well, dataRegulations and initiativeRegulations move on to the new configuration and autoRegulations keeps the old one. The vehicle is now decoded with rules from two different configurations. parse2 cannot detect this, because it looks up one map by sn and receives a perfectly ordinary Regulation. The result is worse than a missing value, since an outdated rule can attach the wrong name or meaning to a byte, and the caller has no sign that anything is off.

A concrete case makes this clear. Suppose the vehicle with sn "A1" is first cached with rules D1, A1r and I1 for data, auto and initiative, and then again with a bean that gives D2, null and I2. Under the present lines, dataRegulations["A1"] is D2, autoRegulations["A1"] is still A1r, and initiativeRegulations["A1"] is I2. Bytes that pass isAutoStatusVersion are therefore converted with A1r, although the current bean no longer supplies it. With the new lines the entry for "A1" holds D2, null and I2, so the same bytes find a null regulation, the existing error is logged, and parse2 returns an empty map.

The smallest remedy would be an else branch that removes the key from each map when its parse returns null. That would cure the stale entry, but the three kinds would still be updated one after another. A thread that parses while another thread caches could decode one message with the new data rules and the next one with the old auto rules. ConcurrentHashMap makes each single operation safe, but it cannot make three operations on three maps appear as one.

I therefore prefer one map from sn to a small holder with three nullable members. cacheRegulations builds the holder completely and then stores it with a single put. A kind without usable rules is simply a null member, so no separate removal step is needed, and forgetting one of three removals is no longer possible. The comments in this object already name caching and parsing on different threads as a supported use, so it makes sense that the stored value changes as a whole.

The order of work inside cacheRegulations matters here. The holder's constructor arguments are evaluated before the put, so all three parses finish before readers can see anything new. If one of the parse calls were to throw, the previous entry would stay whole, whereas today the kinds handled before the failure would already have been overwritten. I do not rely on such an exception happening, but the new behaviour is the more sensible one if it does.

A null item or a null sn must remain harmless. Today the function parses all three kinds even without an sn and then writes nothing, because every write goes through item?.sn?.also. Returning as soon as the sn turns out to be null gives the same cached state and skips parsing whose result would be thrown away. The KDoc says explicitly that parsing happens even when sn is null, so that sentence has to be rewritten together with the one about keeping earlier entries.

In parse2 the choice between the kinds has to stay exactly as it is. The auto check comes first, the initiative check second, and everything else uses the data rules. I only change where the candidates come from: the holder is read once for the sn, and the branches pick a member of it. For a vehicle that was never cached, the holder itself is null, so safe calls yield a null regulation and the existing check below handles it. Callers still receive an empty HashMap and never null.

One tempting extension is to fall back to the data rules when the auto or initiative rules are missing. I reject that, because the version check has just established that the bytes belong to another kind, and decoding them with the data rules would recreate the very fault I want to remove, namely plausible values from the wrong rules. I state this in the KDoc of parse2, so that an empty result for one kind is understood as intended.

The visible consequence for callers is limited to that one situation. VehicleConditionState adds the result of parse2 to its own maps with putAll, so an empty result adds nothing there, and values it already gathered are not cleared by this change. ConditionHandler hands the result to AwayAlertManager.updateAlerts, which probably copes with an empty map, since an uncached vehicle already produces one; that still has to be checked. HomeDisplayInfoBean calls the three parse functions directly and does not touch the cached state.

There is one risk I accept knowingly. If some caller passes a bean that carries an sn but was only partly loaded, the old behaviour would have hidden the gap by keeping earlier rules, and the new behaviour will drop them. I cannot tell such a bean apart from one whose rules were really withdrawn, because both lead to a null parse. Treating the latest bean as authoritative is the only consistent reading, but it is worth confirming that cacheRegulations is given full vehicle details.

A test should cache an sn with three usable kinds, cache it again with one kind missing, and check that bytes of that kind give an empty map while the other two kinds follow the second bean. It should repeat this for each kind, since the old code had the same gap three times. Further cases should check that a bean with a null sn leaves other vehicles' rules untouched, that re-caching one sn does not affect another, and that a later bean which supplies the missing kind again makes its bytes decodable.

@@ -2,8 +2,9 @@
  * Caches three decoding rule sets (Regulation) per vehicle serial number, built from a
  * VehicleDetailBean, and later uses them to turn raw status bytes into named VehicleInfoItem
  * values. cacheRegulations must run for a vehicle before parse2 sees bytes for its sn; otherwise
- * parse2 finds no rule set and returns an empty map. All three maps are keyed by sn, and parse2
- * chooses among them with a version check on the incoming bytes.
+ * parse2 finds no rule set and returns an empty map. The three rule sets of a vehicle are held
+ * together under its sn and are always replaced together, so rules from an earlier bean never
+ * outlive a newer one. parse2 chooses among them with a version check on the incoming bytes.
  */
 package com.quariria.nokey.ui.control.condition
 
@@ -23,38 +24,25 @@
     private val TAG = "ConditionParser"
     /**
      * ConcurrentHashMap lets caching and parsing run on different threads without external
-     * locking.
+     * locking. Each entry is swapped in with a single put, so a reader sees either the previous
+     * rules of a vehicle or the new ones, never a mix of both.
      */
-    private val dataRegulations = ConcurrentHashMap<String, Regulation>()
-    private val autoRegulations = ConcurrentHashMap<String, Regulation>()
-    private val initiativeRegulations = ConcurrentHashMap<String, Regulation>()
+    private val regulationSets = ConcurrentHashMap<String, RegulationSet>()
 
     /**
-     * Parses all three rule sets even when sn is null. An entry is written only when both the
-     * parse result and sn are non-null, and a null parse leaves any earlier entry for that sn in
-     * place instead of removing it.
+     * Makes the given bean the only source of rules for its sn. All three rule sets are replaced
+     * at once, including those that parse to null, so nothing from an earlier bean stays in use.
+     * Without an sn there is no key to store under, and the call does nothing.
      */
     fun cacheRegulations(item: VehicleDetailBean?) {
-        val dataRegulation = parseDataRegulation(item)
-        if (dataRegulation != null) {
-            item?.sn?.also {
-                dataRegulations[it] = dataRegulation
-            }
-        }
-
-        val autoRegulation = parseAutoRegulation(item)
-        if (autoRegulation != null) {
-            item?.sn?.also {
-                autoRegulations[it] = autoRegulation
-            }
-        }
-
-        val initiativeRegulation = parseInitiativeRegulation(item)
-        if (initiativeRegulation != null) {
-            item?.sn?.also {
-                initiativeRegulations[it] = initiativeRegulation
-            }
-        }
+        val sn = item?.sn ?: return
+        // All three parses finish before the put publishes them. A kind without usable rules is
+        // stored as null, which drops the rules an earlier bean of this vehicle supplied for it.
+        regulationSets[sn] = RegulationSet(
+            data = parseDataRegulation(item),
+            auto = parseAutoRegulation(item),
+            initiative = parseInitiativeRegulation(item)
+        )
     }
 
     fun parseAutoRegulation(item: VehicleDetailBean?): Regulation? {
@@ -98,6 +86,9 @@
     /**
      * The auto check is tested first, so bytes that also pass the initiative check use the auto
      * rules. Anything matching neither check falls back to the data rules.
+     *
+     * If the latest cached bean has no rules for the kind of bytes received, the result is empty.
+     * The rules of another kind are not tried instead, because they would give wrong values.
      */
     fun parse2(sn: String?, rawBytes: ByteArray?): Map<String, VehicleInfoItem> {
         if (sn == null) {
@@ -108,15 +99,16 @@
             LogUtils.logd(TAG, "parse() rawBytes is null")
             return HashMap()
         }
-        var regulation : Regulation?
-        if (rawBytes.isAutoStatusVersion()) {
+        // Null when no bean has been cached for this sn.
+        val regulationSet = regulationSets[sn]
+        val regulation: Regulation? = if (rawBytes.isAutoStatusVersion()) {
             // isAuto 低频
-            regulation = autoRegulations[sn]
+            regulationSet?.auto
         } else if (rawBytes.isInitiativeStatusVersion()) {
             // 高频
-            regulation = initiativeRegulations[sn]
+            regulationSet?.initiative
         } else {
-            regulation = dataRegulations[sn]
+            regulationSet?.data
         }
         // Each early exit returns a new empty HashMap, so callers never receive null. A missing
         // rule set is logged as an error, while null inputs are logged only at debug level.
@@ -128,4 +120,15 @@
     }
 
     private var useAssetRules = false
+
+    /**
+     * The rule sets obtained for one VehicleDetailBean. A null member means that there were no
+     * usable rules of that kind, so bytes of that kind cannot be decoded until a bean that has
+     * them is cached.
+     */
+    private class RegulationSet(
+        val data: Regulation?,
+        val auto: Regulation?,
+        val initiative: Regulation?
+    )
 }
